The image picker always pulls the URI of every image in the shared store before it builds the grid. On a phone with tens of thousands of photos, that means a long walk over the media cursor, a large list held in memory, and a grid that tries to make thumbnails for all of them. Callers should be able to ask for only the newest N images when they construct the loader. Code that does not ask for a cap should behave exactly as it does today and still collect everything, newest first.

Today invoke queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI for the _id column only, sorted by "date_added DESC". It then walks the cursor with while (query.moveToNext()) and appends one URI per row to arrayList. Nothing bounds that walk. The loop ends only when the cursor runs out of rows, so the size of the list equals the number of images on the device. The whole list then goes to PhotoGridLoader on the UI thread. That is the real cost: every URI becomes a thumbnail job in the container, even though someone picking an image almost always wants one of the recent ones at the top.

The query is already sorted newest first. So a cap only has to stop the walk early and the newest images are the ones kept. I add an int field maxCount and a four-argument constructor that takes it. The existing three-argument constructor delegates with a NO_LIMIT constant of 0. Any value below one means no cap, so current callers keep today's behaviour unchanged and I do not have to pick a huge sentinel. The loop condition becomes (limit < 1 || arrayList.size() < limit) && query.moveToNext(). The size check comes first, so the cursor is not advanced past the last row we keep.

One alternative is to push the limit into the query itself by appending " LIMIT n" to the sort-order string. That trick is rejected by the media provider on newer Android releases. The proper replacement is the Bundle-based query overload, which needs a platform version check and a second code path. Stopping inside the loop works on every version and keeps the single query call as it is. The provider may still prepare more rows than we read, but cursors fill their windows lazily, so rows we never reach cost little.

Examples. Take a store with 500 images. With the present lines, invoke collects all 500 URIs, newest first. With a loader built as new ImageUriLoader(activity, container, size, 60), it collects the 60 most recently added, in the same order, and stops. With the old constructor, or with a cap of 0 or -5, it still collects all 500. With a store of 10 images and a cap of 60, the cursor runs out first and the list holds 10, the same as now.

The edge cases mostly fall out of the existing structure. Leaving the loop early is a normal exit, so the cursor is still closed through closeFinally(query, null) exactly as before. If the query throws partway through, the catch still swallows the failure and whatever was collected is passed on. That partial list can never be larger than the cap. A null cursor still yields an empty list. I read this.maxCount into a local once before the loop. The field is final anyway, and the local keeps the condition short. The existing int i for STABILITY stays as it is.

Beyond the loop, two comments need mending. The header describes the class as collecting every image, which is no longer always true, so it gains a sentence about the optional cap. The comment above runOnUiThread lists why the list might be short, and a reached cap is now one more reason. PhotoGridLoader itself does not need changing. It probably just iterates whatever list it receives.

A test should pin down the result against a fake content resolver returning N rows. The list size must be min(N, cap) when the cap is at least one, and N when it is below one. The order must match the cursor order, newest first. The test should also check that the cursor is closed in both the early-exit and the exhausted case, and that the three-argument constructor produces the same list as an explicit NO_LIMIT.

@@ -2,7 +2,8 @@
  * Collects the content URIs of every image in the shared external image store, newest first, then
  * hands them to PhotoGridLoader on the UI thread to build thumbnails in the container. invoke runs
  * the blocking media query on whichever thread calls it, and posts only the grid building to the
- * UI thread.
+ * UI thread. An optional cap keeps only the newest images when the store holds more than the grid
+ * should show; without one every image is collected.
  */
 package app.ime.ui;
 
@@ -16,14 +17,23 @@
 import java.util.ArrayList;
 
 public final class ImageUriLoader implements kotlin.jvm.functions.Function0 {
+    // Passing this, or any value below one, as maxCount collects every image in the store
+    public static final int NO_LIMIT = 0;
+
     public final ImagePickerActivity activity;
     public final LinearLayout container;
     public final float thumbSize;
+    public final int maxCount;
 
     public ImageUriLoader(ImagePickerActivity imagePickerActivity, LinearLayout linearLayout, float f) {
+        this(imagePickerActivity, linearLayout, f, NO_LIMIT);
+    }
+
+    public ImageUriLoader(ImagePickerActivity imagePickerActivity, LinearLayout linearLayout, float f, int i) {
         this.activity = imagePickerActivity;
         this.container = linearLayout;
         this.thumbSize = f;
+        this.maxCount = i;
     }
 
     @Override
@@ -39,7 +49,10 @@
             if (query != null) {
                 try {
                     int columnIndexOrThrow = query.getColumnIndexOrThrow("_id");
-                    while (query.moveToNext()) {
+                    // Rows arrive newest first, so stopping once maxCount URIs are collected keeps
+                    // the most recent images; a cap below one never stops the walk early.
+                    int limit = this.maxCount;
+                    while ((limit < 1 || arrayList.size() < limit) && query.moveToNext()) {
                         // Each URI is the image collection URI with the row id appended as one
                         // more path segment.
                         Uri withAppendedPath = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, String.valueOf(query.getLong(columnIndexOrThrow)));
@@ -57,8 +70,8 @@
         } catch (Throwable th) {
             kotlin.ResultKt.createFailure(th);
         }
-        // Views may only be touched on the UI thread; the list is passed even when it is empty or
-        // was cut short by a failure.
+        // Views may only be touched on the UI thread; the list is passed even when it is empty,
+        // was cut short by the cap, or was cut short by a failure.
         this.activity.runOnUiThread(new PhotoGridLoader(arrayList, this.container, this.activity, this.thumbSize));
         return kotlin.Unit.INSTANCE;
     }
